The chapter list always shows every chapter of the audiobook. In a long book, a listener who is far in has to scroll past everything already heard to find what comes next. Looking back over earlier chapters has the same problem in reverse. The screen should be able to choose between all chapters, the current chapter onwards, or only the chapters before the current one, and to read back which choice is active. The list should follow the player as it moves, and tapping a row must still play that very chapter. All chapters stays the default.

The view model builds one row for each entry of audiobook.chapters and puts the complete list into State.Content. The player's index is only used to mark a row, through currentPlayingIndex == index. The position in the book is therefore already known at the moment the list is built, but it has no influence on which rows appear. Nothing in the inputs of combine lets the screen ask for a shorter list.

The need follows from that. For a book with forty chapters and a player index of 30, the state carries forty rows, and the thirty chapters before the current one come first. Someone who wants the next chapter has to get past them, and someone who wants to replay an earlier one sees the later chapters as well. Both wishes are defined relative to the player's index, so this is the natural place to answer them.

I want three choices rather than a single on/off switch: all chapters, the current chapter and everything after it, and only the chapters before it. The first is what happens now and stays the default, so a screen that never touches the filter gets the same rows as today. An enum states these choices more clearly than two booleans, which would also allow a meaningless combination of both being true.

The choice has to be a source of the state flow rather than a plain variable. If toState read an ordinary field, a change would only show up when the audiobook, the player or the navigation command next emitted. The pending navigation command already uses a MutableStateFlow as an input to combine, and the filter fits the same pattern. That makes five flows, and combine has a typed overload for five, so toState simply takes one more parameter. Because the MutableStateFlow starts at ALL, it never delays the first state.

The main trap is the row index. The click callback calls goToMediaItem(index), and the highlight compares the same index with the player's. If I shortened the chapters before mapIndexed, the numbering would restart at zero, so a tap would jump to the wrong chapter and the highlight would land on the wrong row. I therefore leave the mapping over the whole book alone and cut down the finished rows afterwards. Each row keeps the index it has in the audiobook.

Take a book with five chapters and a player index of 2. Today the list has rows for indices 0 to 4, and the third row is marked. With FROM_CURRENT the list holds the rows for 2, 3 and 4, and the first visible row is marked. Tapping the second visible row calls goToMediaItem(3), which is the chapter that row displays. With BEFORE_CURRENT the list holds the rows for 0 and 1, and no row is marked, since the current chapter is not among them.

The index also needs care at its limits. It is a plain Int, and a player with nothing loaded may well report something like -1, although that has to be checked in the use case. Passing -1 to drop or take would throw an IllegalArgumentException inside the flow. An index past the end would not throw, but FROM_CURRENT would then give an empty list for no good reason.

So I only apply the filter when the index lies within the rows, and otherwise return all of them. For the same five chapters with an index of -1, the list today has five unmarked rows. With the new code it has those five unmarked rows under every filter. Showing everything is the sensible answer when there is no current chapter to measure from, and the selected filter takes effect as soon as a valid index arrives.

One empty result is deliberate. With an index of 0 and BEFORE_CURRENT there is nothing before the current chapter, so the list is empty. Falling back to the full list there would contradict what the user chose, and the screen can show its own empty state if it wants one. At the other end, the last chapter with FROM_CURRENT gives exactly one row, the current one.

Since toState runs again whenever the player's index changes, the filtered list moves along with playback. When the index goes from 2 to 3 under FROM_CURRENT, the row for index 2 disappears. The same happens after a tap on a later chapter, once the player reports the new index. That matches the meaning of the choice, so I do not freeze the index at the moment the filter is selected.

The screen also has to know which choice is active in order to draw its control. State.Content is declared outside this class, so I expose the filter as a read-only StateFlow next to state instead of adding a field there. This has a small benefit of its own: the value is available even before an audiobook has loaded. The mutable flow stays private, and only onChapterFilterChange writes to it.

The new function and the new flow belong to the implementation class, not to AudiobooksChapterListViewModel. The assisted factory's create returns AudiobooksChapterListViewModelImpl, so code that gets the view model there can use them directly. The constructor keeps its six parameters, so the factory code that calls it still compiles. If the screen holds the abstract type, which is probably the case, it will need matching declarations there before it can offer the control.

There is one side effect worth knowing. Every emitted state that maps to an error code is reported, and a filter change causes another emission. If the response has no data, toState returns State.Error before the filter matters, and that state passes through the reporting step again. A change of the navigation command already has this effect today. Selecting the filter that is already active emits nothing, because a StateFlow ignores equal values, so I leave the reporting as it is.

Tests should pin down the rows for all three choices with an index in the middle of the book, and above all that a tap on a row in a shortened list calls goToMediaItem with the index from the whole audiobook. They should also cover index 0, the last index, -1 and an index equal to the chapter count. A further case should move the player's index while a filter is active and expect the list to follow. Finally, a view model whose filter is never changed should still emit every chapter. The comments that speak of four sources also have to change to five.

@@ -1,10 +1,12 @@
 /*
- * Builds the chapter list screen state for one audiobook by combining four sources into one State
- * flow: the cached audiobook, the player's current item index, the playback state and a pending
- * navigation command. Each chapter row carries a click callback that moves the player to that
- * chapter's index. The click handlers only write the navigation command, and that write makes the
- * state flow emit again. The view resets the command through onConfirmNavigationCommand once it
- * has acted on it.
+ * Builds the chapter list screen state for one audiobook by combining five sources into one State
+ * flow: the cached audiobook, the player's current item index, the playback state, a pending
+ * navigation command and the selected chapter filter. Each chapter row carries a click callback
+ * that moves the player to that chapter's index in the whole audiobook, even when the filter hides
+ * other rows. The click handlers only write the navigation command, onChapterFilterChange only
+ * writes the filter, and a new value in either makes the state flow emit again. The view resets
+ * the command through onConfirmNavigationCommand once it has acted on it. The filter has no such
+ * reset and stays selected until it is changed.
  */
 package de.elletec.plus.ui.mobile.audiobooks.player.viewmodel
 
@@ -24,6 +26,8 @@
 import de.elletec.plus.utils.core.loading.LoadEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -54,12 +58,35 @@
     private val navigationCommand =
         MutableStateFlow<NavigationCommand>(NavigationCommand.None)
 
+    /**
+     * Selects which chapters the list shows, relative to the chapter the player is at.
+     */
+    enum class ChapterFilter {
+        /** Every chapter of the audiobook. */
+        ALL,
+
+        /** The current chapter and all chapters after it. */
+        FROM_CURRENT,
+
+        /** Only the chapters before the current one, so nothing while the first one is current. */
+        BEFORE_CURRENT,
+    }
+
+    private val selectedChapterFilter = MutableStateFlow(ChapterFilter.ALL)
+
+    /**
+     * The active filter, so that the view can show which choice is selected. It is separate from
+     * state because it already has a value before an audiobook has loaded.
+     */
+    val chapterFilter: StateFlow<ChapterFilter> = selectedChapterFilter.asStateFlow()
+
     // Every emitted state that maps to an error code is reported before it is passed on.
     override val state: Flow<State> = combine(
         audiobookResponse,
         getCurrentPlayingIndexUseCase.getCurrentPlayingIndex(),
         getMediaPlayerStateUseCase.getMediaPlayerState(),
         navigationCommand,
+        selectedChapterFilter,
         ::toState,
     ).map {
         // When toErrorCode gives null nothing is sent, and either way the state passes on
@@ -73,13 +100,14 @@
 
     /**
      * combine calls this with the latest value from each source, so it reruns whenever any source
-     * changes, and it produces nothing until all four have emitted at least once.
+     * changes, and it produces nothing until all five have emitted at least once.
      */
     private fun toState(
         audiobookResponse: AudiobookResponse<out Audiobook>,
         currentPlayingIndex: Int,
         mediaPlayerState: MediaPlayerState?,
         navigationEvent: NavigationCommand,
+        activeFilter: ChapterFilter,
     ): State {
         // A successful load whose response has null data still yields State.Error.
         val audiobook = audiobookResponse.data ?: return State.Error
@@ -90,6 +118,8 @@
         return State.Content(
             audiobook = audiobook,
             chapterList =
+                // Rows are built for the whole audiobook and filtered afterwards, so index stays
+                // the chapter's position in the book and not its position in the visible list.
                 audiobook.chapters.mapIndexed { index, chapter ->
                     ChapterListItem(
                         chapter,
@@ -101,9 +131,36 @@
                         // chapter's media item.
                         goToMediaItemUseCase.goToMediaItem(index)
                     }
-                },
+                }.visibleWith(activeFilter, currentPlayingIndex),
             navigationCommand = navigationEvent,
         )
+    }
+
+    /**
+     * Keeps the rows that activeFilter selects. The receiver must hold the rows of all chapters in
+     * book order, because currentPlayingIndex counts from the start of the audiobook.
+     */
+    private fun List<ChapterListItem>.visibleWith(
+        activeFilter: ChapterFilter,
+        currentPlayingIndex: Int,
+    ): List<ChapterListItem> {
+        // Without a current chapter among the rows there is nothing to filter against, so all of
+        // them stay visible.
+        if (currentPlayingIndex !in indices) return this
+
+        return when (activeFilter) {
+            ChapterFilter.ALL -> this
+            ChapterFilter.FROM_CURRENT -> drop(currentPlayingIndex)
+            ChapterFilter.BEFORE_CURRENT -> take(currentPlayingIndex)
+        }
+    }
+
+    /**
+     * Selects which chapters the list shows. The list keeps following the player's index while the
+     * filter is active.
+     */
+    fun onChapterFilterChange(filter: ChapterFilter) {
+        selectedChapterFilter.value = filter
     }
 
     override fun onConfirmNavigationCommand() {
